Switching between list and grid only rewrites the item type of the users that are already loaded. Users that arrive later, from the next page, a refresh, or a single insert, keep whatever type they came with. So a grid can end up with list-style cards mixed in, or the other way round, unless every caller remembers to re-apply the mode after each load. The adapter should remember the chosen layout and give it to every user added after that. Screens that never pick a layout should behave exactly as they do today.

Today the adapter decides each card's layout from the `User` object's own item type. `BaseMultiItemQuickAdapter` looks that type up per position and picks `R.layout.item_park` or `R.layout.item_grid_park` from it. Both `setItemTypeAndNotify` and `setItemType` loop over `mData` and call `setItemType` on each user. That is the only place the layout choice ever reaches the data. The adapter keeps no memory of the choice. Once the loop finishes, the mode lives only in the users that happened to be in `mData` at that moment.

That is the gap. The list fragment switches with `setItemTypeAndNotify(gridSpanSize == 2 ? 1 : 2)` and `setItemType(...)`, and probably loads further pages through `addData` or replaces the list through `setNewData`. Those users come from the server or the caller with their own item type, which is not necessarily the current mode. Take grid mode, chosen with `setItemTypeAndNotify(2)`, followed by a load-more that appends users whose type is 1. Those users render with the list layout inside a grid. Their `helper.getItemViewType() == TYPE_PARK` branch also starts touching `R.id.view_divider` in the middle of the grid. With the new behaviour the same users are stamped with 2 before they reach the adapter's data, so they render as grid cards like their neighbours.

The fix belongs inside the adapter, because the adapter owns the mapping from type to layout. I add a private `layoutType` field that starts at 0, meaning no mode has been chosen. `setItemType` records the requested type there and then rewrites the loaded users as before. `setItemTypeAndNotify` becomes `setItemType` followed by `notifyDataSetChanged()`, so the two setters cannot drift apart. A small helper stamps a single user, and a second helper stamps a collection. Both do nothing while `layoutType` is 0 or when given null.

The other half is catching data on its way in. The base adapter's public entry points for data are `setNewData(List)`, `replaceData(Collection)`, `addData(Collection)`, `addData(int, Collection)`, `addData(T)`, `addData(int, T)` and `setData(int, T)`. I override each one to stamp the incoming users first and then delegate to `super` unchanged. Each override keeps the exact parameter types of the base methods, with `Collection<? extends User>` where the base uses `Collection<? extends T>`. I leave out the nullness annotations so I don't need a new import for them. Stamping before `super` matters: the base methods notify the RecyclerView themselves, and the view type must already be right when the holder is created.

I considered the alternative the code itself suggests: asking callers to call `setItemType` again after every load, the way the fragment already calls it without notifying. That spreads the rule across every screen that loads data. It is also easy to forget on a load-more path, which is the case that breaks. Overriding `getDefItemViewType` to ignore the user's type entirely is another option. But it would change behaviour for screens that rely on the type the user arrives with and never call a setter. The search screen and the likes screen create `new ParkAdapter(null)` and never set a mode. Keeping 0 as "no choice yet" leaves them exactly as they are: nothing is stamped, and each user keeps its own type.

Edge cases. `setNewData(null)` is legal in the base adapter, which substitutes an empty list, so the collection helper has to accept null and simply return. `mData` itself is never null after construction, so the setters' loop over it is safe, as before. Stamping is idempotent, so passing the same list through `setNewData` after `setItemType` already stamped it costs nothing. `replaceData` with the adapter's own `mData` is also harmless. Calling `setItemType` with some other value still writes that value to every user, as today, and now also remembers it. I don't validate the value, because the current setters don't either.

One caller-visible difference is intended. After a screen has chosen a mode, any users it adds later come out of the adapter with their item type overwritten to that mode. The list fragment calls `setItemType` and then most likely feeds new data. That data now follows the mode instead of keeping its server-supplied type, which is the point of the task. Nothing about convert, the badges, the distance chip or the permission label changes.

Some comments would become false and need mending. The class header says both setters rewrite across the loaded data. That is still true, but it should also say the choice is remembered for users loaded later. The doc on `setItemType` gains a sentence saying the type is remembered. The new field gets its own doc explaining the 0 sentinel. I also need `java.util.Collection` imported for the helper and the overrides.

A test should pin down a few things. First, with no setter called, a user added through `addData` keeps its original type, so a user of type 1 stays 1. Second, after `setItemType(2)`, every entry point stamps 2: `setNewData`, both `addData` collection forms, both single-item forms, `replaceData` and `setData`. Third, `setItemTypeAndNotify(1)` followed by `addData` of a type-2 user leaves that user at 1. Fourth, `setNewData(null)` after choosing a mode does not throw.

A second worked example. Start with `setItemType(1)` on an empty adapter: `layoutType` becomes 1 and nothing else happens. Then call `setNewData` with two users of types 2 and 2. Under the present lines both render as grid cards, even though the screen asked for list. Under the new lines both are set to 1 before the base adapter stores them, so both render with `item_park` and get the divider handling of list mode.

@@ -1,6 +1,7 @@
 /*
  * Renders user cards in a list (TYPE_PARK) or grid (TYPE_GRID) layout, picked per item from the
- * User's own item type, which both setters rewrite across the loaded data. convert fills the
+ * User's own item type, which both setters rewrite across the loaded data and remember, so that
+ * users added or replaced later are given the same type before they are shown. convert fills the
  * avatar, text chips, distance, last-login text, badges and the album-permission label, and empty
  * strings hide their chips through setTextOrHide. onCreateViewHolder fetches the LocationManager
  * that convert reads.
@@ -24,6 +25,7 @@
 import com.sk.weichat.helper.AvatarLoader;
 import com.sk.weichat.util.UserDisplayUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,11 @@
      * shown.
      */
     private LocationManager locationManager;
+    /**
+     * Layout type last chosen through setItemTypeAndNotify or setItemType, or 0 while none has
+     * been chosen. Once set, it is also given to users that arrive later.
+     */
+    private int layoutType = 0;
 
     public ParkAdapter(List<User> users) {
         super(users);
@@ -51,19 +58,71 @@
      * rebinds each visible card with the other layout.
      */
     public void setItemTypeAndNotify(int itemType) {
-        for (User integer : mData) {
-            integer.setItemType(itemType);
-        }
+        setItemType(itemType);
         notifyDataSetChanged();
     }
 
     /**
-     * Same rewrite without notifying, so the caller must refresh the list itself.
+     * Same rewrite without notifying, so the caller must refresh the list itself. The type is
+     * also remembered and applied to users added afterwards.
      */
     public void setItemType(int itemType) {
-        for (User integer : mData) {
-            integer.setItemType(itemType);
-        }
+        layoutType = itemType;
+        applyLayoutType(mData);
+    }
+
+    private void applyLayoutType(Collection<? extends User> users) {
+        if (users == null) return;
+        for (User user : users) {
+            applyLayoutType(user);
+        }
+    }
+
+    private void applyLayoutType(User user) {
+        if (layoutType == 0 || user == null) return;
+        user.setItemType(layoutType);
+    }
+
+    @Override
+    public void setNewData(List<User> data) {
+        applyLayoutType(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends User> data) {
+        applyLayoutType(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(Collection<? extends User> newData) {
+        applyLayoutType(newData);
+        super.addData(newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends User> newData) {
+        applyLayoutType(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(User data) {
+        applyLayoutType(data);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, User data) {
+        applyLayoutType(data);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void setData(int index, User data) {
+        applyLayoutType(data);
+        super.setData(index, data);
     }
 
     @Override
